Weather requests can hang with no limit or fail on a single bad moment. A stalled connection can block a refresh for as long as the socket stays open. A brief network drop or a temporary server error gives up at once. When the service answers with an error status, the explanation in its body is thrown away. Streams are not always closed and the connection is never released.

Requests should be bounded in time and should retry transient failures a few times. Error answers should be reported with their message. Callers must still get null on failure.

Today `callWebService` opens an `HttpURLConnection`, sets the method to GET and wraps `conn.getInputStream()` in a `BufferedInputStream`. In a second, separate try block it reads that stream line by line through a `BufferedReader` with a buffer of 8 characters. It appends "\n" after each line, closes the stream and builds a `JSONObject`. Any failure is printed and leaves `jObj` as null, and the method returns that.

The first weakness is time. Nothing calls `setConnectTimeout` or `setReadTimeout`, and on `HttpURLConnection` a timeout of zero means wait indefinitely. If the weather service accepts the connection and then stalls, `getInputStream()` or `readLine()` can block for as long as the socket lives. The refresh that `getInfoByIds` and `getInfoByCity` drive for every stored city waits with it.

The second weakness is that every failure is final. One dropped packet, a DNS hiccup while the phone switches networks, or a single 5xx answer from an overloaded server all produce null. The city then simply does not update. Those are exactly the failures a second try a moment later usually gets past.

The third is what happens on an error status. For a 404, such as a city name the service does not know, `getInputStream()` throws. The first catch prints it and `is` stays null. The second block then builds an `InputStreamReader` on null, which throws a `NullPointerException`. That is caught by the blanket `catch (Exception e)`. The result is two unrelated stack traces and no trace of the body the service sent, which probably states the reason.

The fourth is resources. If `readLine()` throws, `is.close()` is skipped. `conn.disconnect()` is never called on any path.

I want to keep the contract callers depend on. `getInfoByIds` and `getInfoByCity` catch `NullPointerException` from using a null result, and other screens call `callWebService` and feed the result straight into `parseInfo` or `getJSONArray`. So on every failure the method must still return null, never an error body. An error body would get further into `parseInfo` and fail in a different, less obvious place. The body is still decoded as UTF-8, and any non-object body still ends in a `JSONException` and null, as now.

The new shape is a loop over attempts around one request. The URL is built once, before the loop. A `MalformedURLException` is printed and returns null straight away, because retrying a bad URL is pointless. Each attempt opens the connection and sets GET plus a 15000 ms connect timeout and a 15000 ms read timeout. It then asks for `getResponseCode()` before touching any stream. On `HTTP_OK` it reads the body and parses it, returning the result directly.

On any other status it reads the error stream and prints an `IOException` built from the code and that message. This keeps the file's habit of reporting through `printStackTrace`. I leave the request URL out of the message because the query string probably carries the service key. The attempt is retried only when the code is at least `HTTP_INTERNAL_ERROR`. A 4xx answer will not change on a second try. A code of -1, for a response that is not valid HTTP, is not retried either.

Any `IOException` during the attempt marks it retryable. That covers connect failures, timeouts and a read cut off halfway. A `finally` disconnects the connection on every path, including the successful return.

Between attempts the loop sleeps for `RETRY_DELAY`, 1000 ms, and doubles the pause each time. With `MAX_ATTEMPTS` at 3, the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it, so a thread being shut down stops promptly. The cost is a bounded worst case rather than an unbounded one. Three attempts that each use the full connect and read timeout, plus the two pauses, come to about 93 seconds. That is long, but it is finite. These calls already run off the main thread, since network access on the main thread is refused, so the extra wait lands on a background task.

I considered retrying inside the existing two-block structure by wrapping it in a loop. But the null-stream path that ends in a `NullPointerException` would remain, and so would the missing close. Splitting the work into small helpers is cleaner.

`readBody` takes a stream and returns its whole content as a UTF-8 string. It reads through a `BufferedReader` in 4096-character chunks instead of line by line through an 8-character buffer, and closes the reader in a `finally`. It returns an empty string for a null stream, because `getErrorStream()` may be null when the error answer has no body. `readErrorMessage` calls it and turns a read failure into an empty message. This way, trouble reading an explanation does not turn a 4xx into a retry. `parseBody` wraps the `JSONObject` construction and returns null on `JSONException`, without retrying: a malformed body from a healthy server will not improve. Dropping the "\n" between lines does not matter, because JSON string values cannot contain raw line breaks, so the parsed object is the same.

Two examples. First, a request for an unknown city. Today, `getInputStream()` throws on the 404, then a `NullPointerException` follows, null comes back after one attempt, and the service's explanation is lost. With the new lines, `getResponseCode()` gives 404 and the error body is read and printed with "HTTP 404". No retry is made and null comes back after one attempt, so `getInfoByCity` still ends in its `NullPointerException` catch exactly as before. Second, a server that answers 503 once and then 200 with a valid object. Today the result is null and the city stays stale. With the new lines, the first attempt prints the 503, the loop sleeps 1000 ms, and the second attempt returns the parsed object.

The Javadoc on `callWebService` has to change, because its claim that only connection or parsing failures give null is now incomplete. It should state the timeouts, the retry rule and the non-200 case. The callers' comments in `getInfoByIds` and `getInfoByCity` should also say what a null result now means: attempts used up or an error status.

A test should pin several things down. A valid answer parses to the same object as before. A 404 returns null after a single request. A 5xx followed by a 200 returns the object. A server that never answers makes the method return null within the bounded time instead of hanging. The existing forecast test that parses `list` entries should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -26,6 +27,15 @@
 	 */
 	static final DecimalFormat formatter = new DecimalFormat("0.00");
 	
+	/** Milliseconds to wait for the connection to the weather service. */
+	private static final int HTTP_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for data once connected. */
+	private static final int HTTP_READ_TIMEOUT = 15000;
+	/** Number of times a request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY = 1000;
+	
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();  
@@ -37,41 +47,63 @@
 	}
 	
 	/**
-	 * Returns null if the connection or JSON parsing fails; callers catch the resulting
+	 * Calls the weather service and parses the response body as a JSON object.
+	 * Returns null if the service cannot be reached, answers with a status other than 200
+	 * or sends a body that is not a JSON object; callers catch the resulting
 	 * NullPointerException. The body is read as UTF-8.
+	 * Each attempt is bounded by HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. Connection
+	 * failures, timeouts and 5xx answers are tried up to MAX_ATTEMPTS times, waiting
+	 * RETRY_DELAY and then twice as long before each new attempt; other statuses are not retried.
 	 */
 	public static JSONObject callWebService(String request) {
-        InputStream is = null;
-        JSONObject jObj = null;
- 
-        // making HTTP request
-        try {
-        	URL aURL = new URL(request);
-            
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-			conn.setRequestMethod("GET");
-			
-			is = new BufferedInputStream(conn.getInputStream());
-			
-        } catch (IOException e) {
-            e.printStackTrace();
-        } 
- 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            String json = sb.toString();
-            jObj = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jObj;
-    }
+		final URL aURL;
+		try {
+			aURL = new URL(request);
+		} catch (MalformedURLException e) {
+			// A bad address will not get better on a second try.
+			e.printStackTrace();
+			return null;
+		}
+		
+		long delay = RETRY_DELAY;
+		for(int attempt = 1; ; attempt++){
+			HttpURLConnection conn = null;
+			boolean retry;
+			// making HTTP request
+			try {
+				conn = (HttpURLConnection) aURL.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+				conn.setReadTimeout(HTTP_READ_TIMEOUT);
+				
+				final int code = conn.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK){
+					return parseBody(readBody(conn.getInputStream()));
+				}
+				// The body of an error answer usually explains it, e.g. an unknown city.
+				new IOException("HTTP " + code + ": " + readErrorMessage(conn)).printStackTrace();
+				// Only server errors are temporary; a 4xx answer stays the same.
+				retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} catch (IOException e) {
+				// Connection failures, timeouts and broken reads may pass.
+				e.printStackTrace();
+				retry = true;
+			} finally {
+				if(conn != null)
+					conn.disconnect();
+			}
+			
+			if(retry == false || attempt >= MAX_ATTEMPTS)
+				return null;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
 	
 	/**
 	 * Parse informations from weather to TempInfo object.
@@ -176,6 +208,8 @@
 	public static void getInfoByIds(String idList, DBQuery dbq){
 		try {
 			// Each entry in the response list updates its row by city id.
+			// callWebService gives null once its attempts are used up or the service answers
+			// with an error status; the NullPointerException below then ends the update.
 			final JSONObject json = Utils.callWebService(URL_LIST + idList + URL_ID);
 			final JSONArray list = json.getJSONArray("list");
 			
@@ -214,6 +248,8 @@
 			encodedCity = city.replaceAll(" ", "%20");
 		}
 		String uri = URL_INFO + encodedCity + URL_ID;
+		// Null when the service stays unreachable or answers with an error status,
+		// e.g. for an unknown city; parseInfo then throws NullPointerException.
 		final JSONObject weather = Utils.callWebService(uri);
 		try {
 			final TempInfo ti = parseInfo(weather);
@@ -259,4 +295,54 @@
 		// 10 dp at density 2.0 gives 20 px.
 		return (dp * density);
 	}
+	
+	/**
+	 * Reads a whole response body as UTF-8 and closes the stream.
+	 * @param in Response stream, may be null for an answer without body.
+	 * @return Body text, or an empty string when there is no stream.
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if(in == null)
+			return "";
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in), "UTF-8"));
+		try {
+			final StringBuilder sb = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Reads the body of an error answer for the report.
+	 * @param conn Connection that answered with an error status.
+	 * @return Body text, or an empty string if it cannot be read.
+	 */
+	private static String readErrorMessage(HttpURLConnection conn) {
+		try {
+			return readBody(conn.getErrorStream());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Parses a response body as a JSON object.
+	 * @param body Body text.
+	 * @return JSON object, or null if the body is not a JSON object.
+	 */
+	private static JSONObject parseBody(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
